A caller waiting on an interstitial cannot rely on what its listener hears. If the ad turns out not to be loaded when it should be shown, AdMob and Facebook callers hear no ending, so a waiting dialog can stay open. When two loads overlap on one network, the older answers for the newer. Facebook and IronSource also report loaded after dismiss.

On all three networks, loaded should come before the ad is shown or dismissed, and each load should end in just one dismiss or error, with nothing shown or reported afterwards. An overtaken AdMob or Facebook load should stay silent. Analytics events stay unchanged.

The three networks each carry their own copy of the same decision: the ad has loaded, so either show it or tell the listener that it is over. The copies have drifted. AdMob calls `loaded()` first and then decides, while Facebook and IronSource decide first and call `loaded()` last. I want one rule for all of them, because a caller that holds a dialog open needs to know which call is the final one.

The clearest gap is the inner check in the AdMob and Facebook load callbacks. When `Utils.getShowAdsInActivity(context)` is true, the code asks the ad whether it is loaded, and if the answer is no it simply falls through. The `else` that sends `dismiss()` belongs to the outer condition, so it does not run. The listener has heard `loaded()` and then probably nothing more, since an ad that is never shown has no close event to follow.

That check can fail for an ordinary reason, because it does not ask about the ad that has just loaded. It asks `mInterstitialAd` or `interstitialAdFb`, which are static and replaced by every new load. Suppose load A starts, then load B, and A finishes first. A's callback looks at the field, finds B, and B is not loaded yet. Today the listener hears `loaded()` on A's behalf and A's ad is not shown. Under the new rule A finds that the field no longer holds its own ad and says nothing, so B alone answers.

Failures have the same confusion. If A fails with AdMob code 3 while B is still loading, the listener hears `error("3")` now, even though B may succeed a moment later and show its ad. The caller has by then probably closed its dialog and moved on. With the new lines A's failure is still logged to Flurry and Firebase, but the listener hears only how B ends.

The order matters too. For a Facebook load that completes while the SHOW flag is false, the present sequence is `dismiss()` and then `loaded()`. With the new lines it is `loaded()` and then `dismiss()`, which is already the AdMob order. When the flag is true, Facebook and IronSource listeners will hear `loaded()` just before the ad is shown rather than just after. This is a visible difference for callers, so the task has to name it.

The smallest repair would be an extra `else` under each inner check. It closes the silent case but leaves an older load able to answer for a newer one, and it keeps three copies of the decision. I prefer a small private abstract class, `LoadAndShow`, with one instance per load. The network callbacks report `loaded()`, `failed()` or `dismissed()` to it, and it alone decides what reaches the listener. What differs by network is left to short overrides.

I considered capturing the listener when the load starts, which would tie each load to its caller quite naturally. It would break existing use: callers start the load in one call and set the listener in another, and some do it in that order. A captured listener would then be the previous one, or null. So `listener()` reads the static field at the moment of each callback, just as the callbacks do now.

To recognise an overtaken load I keep the two static ad fields and compare them with the ad that the load created. This needs no counter, and the field still holds a strong reference to the newest ad while it loads. `show()` works on the captured ad, so the readiness question and the show call concern the ad whose callback fired. If that ad is not loaded, `show()` returns false and the load ends in `dismissed()`, the same ending as the paused case.

The `ended` flag gives the single ending. It is set before the listener is called, so a listener that reacts by starting something else cannot cause the same load to end twice. It is also set when the listener is null at that moment, because the ending belongs to the load and not to whoever happens to listen. A paused load that has been dismissed, for example, can no longer report an error later.

There is one re-entrant case to handle inside `loaded()`. A listener may start another load from its own `loaded()` method, and that overtakes the current one. So the class checks again after the listener returns and before showing. Without the second check the older ad could appear on top of a request that has just replaced it.

IronSource is different, because the interstitial is not an object that the code owns: the calls are static and each load registers a fresh listener on the SDK. An earlier listener is therefore already cut off, and `overtaken()` can keep its default of false. What I cannot do there is tell whether a late callback belongs to an earlier load. If an older ad closes just after a new load starts, the new listener receives it, and that counts as the ending. A ready event after that is no longer shown, which is consistent with what the caller was told.

I could have ignored a close on IronSource until the current load had shown something. That would separate the two cases better, but it would leave the caller waiting if the SDK declined to load while another ad was on screen. I would have to check how the SDK behaves there, so I accept the earlier ending, which is also the `dismiss()` callers get today. IronSource's `show()` returns true after `showInterstitial()`, since a failed show comes back through `onInterstitialAdShowFailed` and ends the load as an error.

The Flurry and Firebase calls stay in the network callbacks, outside the new class. They record what the networks did, and an overtaken load that was requested and then loaded really did both. Silencing them would skew the request and load counts for no benefit to the caller. The comments on the static fields and on the callback order stop being true, so they have to be rewritten along with the code.

Tests should pin down the listener's sequence. With the flag cleared, each network should give `loaded` and then one `dismiss`, including when the listener is set after the load starts. With the flag set and an ad that reports not loaded, AdMob and Facebook should also give `loaded` and then `dismiss`. With two AdMob loads, finishing or failing the first should produce nothing, and the second should produce its full sequence. For IronSource, a ready event after a reported failure should neither show an ad nor reach the listener.

@@ -4,7 +4,8 @@
  * depends on the SHOW flag in Utils, which onPause clears and onResume sets. So a load that
  * completes after the activity has paused is not shown, and the caller's listener gets dismiss
  * instead. Each network has its own static listener, set through its setter, and callbacks read
- * that field when they fire.
+ * that field when they fire. Every load is followed by one LoadAndShow, which sees to it that the
+ * listener hears a single ending, dismiss or error.
  */
 package com.fenvidor.office.document.docxreader.ptread;
 
@@ -24,15 +25,79 @@
 
 public class AdsFull {
     /**
-     * One listener per network. Null is allowed, and every callback checks for it before calling.
+     * One listener per network. Null is allowed, and LoadAndShow checks for it before calling.
      */
     private static AdsListener adsListener, adsListenerIron, adsListenerFB;
     /**
-     * Static and replaced by each loadAndShowAdmob call; the callbacks read this field rather than
-     * a captured copy.
+     * The ad of the newest load on each network. A load that finds another ad here than its own
+     * has been overtaken.
      */
     private static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private static com.facebook.ads.InterstitialAd interstitialAdFb;
+
+    /**
+     * One load on one network, from its request to its end. The network callbacks report here, and
+     * this class decides what the listener hears: loaded() if the ad arrives, then one dismiss()
+     * or error(). After that, or once a newer load has overtaken this one, it stays silent.
+     */
+    private abstract static class LoadAndShow {
+        private final Context context;
+        /**
+         * Set when the load ends, even if there is no listener to tell at that moment.
+         */
+        private boolean ended;
+
+        LoadAndShow(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * The network's listener as it is now, since callers may set it after starting the load.
+         */
+        abstract AdsListener listener();
+
+        /**
+         * Shows the ad of this load, or returns false if the ad reports that it is not loaded.
+         */
+        abstract boolean show();
+
+        /**
+         * Whether a newer load has taken this one's place. IronSource keeps the default, because
+         * there each load replaces the listener on the SDK itself.
+         */
+        boolean overtaken() {
+            return false;
+        }
+
+        private boolean isOver() {
+            return ended || overtaken();
+        }
+
+        void loaded() {
+            if (isOver()) return;
+            AdsListener listener = listener();
+            if (listener != null) listener.loaded();
+            // The listener may have started a newer load just now.
+            if (isOver()) return;
+            // If the activity paused while loading, or the ad cannot be shown after all, the
+            // listener hears dismiss, so that a waiting dialog still closes.
+            if (!Utils.getShowAdsInActivity(context) || !show()) dismissed();
+        }
+
+        void failed(String message) {
+            if (isOver()) return;
+            ended = true;
+            AdsListener listener = listener();
+            if (listener != null) listener.error(message);
+        }
+
+        void dismissed() {
+            if (isOver()) return;
+            ended = true;
+            AdsListener listener = listener();
+            if (listener != null) listener.dismiss();
+        }
+    }
 
     /**
      * Creates a new AdMob interstitial for the given unit id, requests it, and shows it from
@@ -43,8 +108,28 @@
         // Firebase values are a FireBaseTracking prefix plus a network suffix, e.g. request_ads +
         // _am_in_app gives request_ads_am_in_app.
         FireBaseTracking.logEvent(context, FireBaseTracking.request_ads + "_am_in_app");
-        mInterstitialAd = null;
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        com.google.android.gms.ads.InterstitialAd interstitialAd =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        // From here on an earlier AdMob load counts as overtaken.
+        mInterstitialAd = interstitialAd;
+        LoadAndShow call = new LoadAndShow(context) {
+            @Override
+            AdsListener listener() {
+                return adsListener;
+            }
+
+            @Override
+            boolean overtaken() {
+                return mInterstitialAd != interstitialAd;
+            }
+
+            @Override
+            boolean show() {
+                if (!interstitialAd.isLoaded()) return false;
+                interstitialAd.show();
+                return true;
+            }
+        };
         mInterstitialAd.setAdUnitId(idAds);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -53,18 +138,7 @@
 
             @Override
             public void onAdLoaded() {
-                // Unlike the Facebook and IronSource paths, loaded() fires here before the
-                // show-or-dismiss step.
-                if (adsListener != null) adsListener.loaded();
-                // If the activity paused while loading, the ad is not shown and the listener
-                // hears dismiss, so that a waiting dialog still closes.
-                if (Utils.getShowAdsInActivity(context)) {
-                    // If the ad reports not loaded here, nothing is shown and this callback sends
-                    // no dismiss.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                } else if (adsListener != null) adsListener.dismiss();
+                call.loaded();
                 FlurryAgent.logEvent("onAdLoaded_admob");
                 FireBaseTracking.logEvent(context, FireBaseTracking.loaded + "_am_in_app");
             }
@@ -72,7 +146,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The numeric AdMob code is passed on as text, e.g. 3 becomes "3".
-                if (adsListener != null) adsListener.error(errorCode + "");
+                call.failed(errorCode + "");
                 FlurryAgent.logEvent("onAdFailedToLoad_am_in_app");
                 FireBaseTracking.logEvent(context, FireBaseTracking.error + "_am_in_app");
             }
@@ -98,9 +172,9 @@
 
             @Override
             public void onAdClosed() {
-                // Closing a shown ad is the usual dismiss path; the paused case in onAdLoaded is
-                // the other.
-                if (adsListener != null) adsListener.dismiss();
+                // Closing a shown ad is the usual dismiss path; an ad that loads but is not shown
+                // is the other.
+                call.dismissed();
                 FlurryAgent.logEvent("onAdClosed_am_in_app");
                 FireBaseTracking.logEvent(context, FireBaseTracking.dismiss + "_am_in_app");
             }
@@ -153,8 +227,28 @@
      * before loadAd, which runs at the end of the method.
      */
     public static void loadAndShowFB(Context context, String id) {
-        interstitialAdFb = null;
-        interstitialAdFb = new com.facebook.ads.InterstitialAd(context, id);
+        com.facebook.ads.InterstitialAd interstitialAd =
+                new com.facebook.ads.InterstitialAd(context, id);
+        // From here on an earlier Facebook load counts as overtaken.
+        interstitialAdFb = interstitialAd;
+        LoadAndShow call = new LoadAndShow(context) {
+            @Override
+            AdsListener listener() {
+                return adsListenerFB;
+            }
+
+            @Override
+            boolean overtaken() {
+                return interstitialAdFb != interstitialAd;
+            }
+
+            @Override
+            boolean show() {
+                if (!interstitialAd.isAdLoaded()) return false;
+                interstitialAd.show();
+                return true;
+            }
+        };
         FlurryAgent.logEvent("load_ads_fb");
         FireBaseTracking.logEvent(context, FireBaseTracking.request_ads + "_fb");
         interstitialAdFb.setAdListener(new InterstitialAdListener() {
@@ -169,7 +263,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 FlurryAgent.logEvent("onInterstitialDismissed_fb");
-                if (adsListenerFB != null) adsListenerFB.dismiss();
+                call.dismissed();
                 FireBaseTracking.logEvent(context, FireBaseTracking.dismiss + "_fb");
             }
 
@@ -178,7 +272,7 @@
                 // Ad error callback
                 FlurryAgent.logEvent("onError_fb");
                 // Facebook passes its error message text, not a numeric code.
-                if (adsListenerFB != null) adsListenerFB.error(adError.getErrorMessage());
+                call.failed(adError.getErrorMessage());
                 FireBaseTracking.logEvent(context, FireBaseTracking.error + "_fb");
             }
 
@@ -186,14 +280,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 FlurryAgent.logEvent("onAdLoaded_fb");
-                // As with AdMob, a load that finishes while paused is not shown; the listener
-                // hears dismiss and still gets loaded().
-                if (Utils.getShowAdsInActivity(context)) {
-                    if (interstitialAdFb.isAdLoaded()) {
-                        interstitialAdFb.show();
-                    }
-                } else if (adsListenerFB != null) adsListenerFB.dismiss();
-                if (adsListenerFB != null) adsListenerFB.loaded();
+                call.loaded();
                 FireBaseTracking.logEvent(context, FireBaseTracking.loaded + "_fb");
             }
 
@@ -226,21 +313,29 @@
      */
     public static void loadAndShowIron(final Context context) {
         onResume(context);
+        LoadAndShow call = new LoadAndShow(context) {
+            @Override
+            AdsListener listener() {
+                return adsListenerIron;
+            }
+
+            @Override
+            boolean show() {
+                // If this fails, IronSource reports it through onInterstitialAdShowFailed.
+                IronSource.showInterstitial();
+                return true;
+            }
+        };
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 Log.d("TAGGGGGG", "onInterstitialAdReady: " + Utils.getShowAdsInActivity(context));
-                // A ready ad is shown only while SHOW is set; otherwise the listener hears
-                // dismiss, then loaded, the same order as Facebook.
-                if (Utils.getShowAdsInActivity(context)) {
-                    IronSource.showInterstitial();
-                } else if (adsListenerIron != null) adsListenerIron.dismiss();
-                if (adsListenerIron != null) adsListenerIron.loaded();
+                call.loaded();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
-                if (adsListenerIron != null) adsListenerIron.error(error.getErrorMessage());
+                call.failed(error.getErrorMessage());
             }
 
             @Override
@@ -250,7 +345,7 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                if (adsListenerIron != null) adsListenerIron.dismiss();
+                call.dismissed();
             }
 
             @Override
@@ -262,7 +357,7 @@
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 // A failure to show goes through error, the same method as a failure to load, so
                 // the listener cannot tell the two apart.
-                if (adsListenerIron != null) adsListenerIron.error(error.getErrorMessage());
+                call.failed(error.getErrorMessage());
             }
 
             @Override
